When the package search screen is recreated while a holiday package is being fetched, for example because the device is rotated, the fetch is lost to the user. The progress dialog belongs to the old screen and is never dismissed, and the new screen neither shows progress nor opens the package when it arrives. The user has to search again. A fetch that is under way should carry over to the recreated screen: progress shows again, the detail screen opens once the package is there, and no dialog outlives its screen. A finished fetch must not open its package a second time.

The package fetch is a small sequence spread over three places. loadPackage puts the oid in a bundle and restarts loader 1, onCreateLoader shows the progress dialog and builds the PackageDetailLoader, and openPackageDetail dismisses the dialog and starts the detail screen if a package came back. The only thing tying the steps together is the loadingDialog field, which lives and dies with one activity instance. That is fine as long as the instance that starts the fetch is also the one that receives the result.

Recreation breaks that assumption. Take loadPackage(123) followed by a rotation before the result arrives. The old instance holds the dialog and nothing dismisses it as the instance goes away, so its window leaks. The new instance runs onCreate, which finds or adds the search form and then simply ends. It never registers loaderCallbacks with the loader manager again, so package 123 may well finish loading in the retained loader, but there is nobody to hand it to. The user is back at the form with no progress and no package.

The obvious short fix is to call initLoader from onCreate every time, and it does not work on its own. When the loader manager still holds loader 1, initLoader attaches the new callbacks to it and does not call onCreateLoader. The dialog is shown only there, so in the new instance loadingDialog is still null when the result arrives, and loadingDialog.dismiss() throws a NullPointerException. Showing the dialog therefore has to move out of onCreateLoader, to the points where a fetch is started or picked up again.

Calling initLoader unconditionally has a second fault. On a first launch there is no oid to fetch, so onCreateLoader would get no usable arguments. After a fetch that already finished, the loader still holds its package, and reattaching would deliver it again and open the detail screen unasked on every rotation. The activity needs to know whether a fetch is still awaiting its result, and that knowledge has to survive recreation. I keep it in a field, pendingPackageArgs, and write it to the saved instance state.

I store the argument bundle itself and not a bare long. A long would need a special value for "nothing pending", and any value I pick is also something loadPackage could be given. A null bundle says it without ambiguity, putBundle and getBundle carry null without trouble, and the same object can go straight to initLoader as the loader arguments. So for loadPackage(123) the saved state holds a bundle with KEY_OID set to 123, and once the result is delivered it holds null.

Resuming has two cases that look alike from onCreate. After a rotation the loader manager keeps loader 1, which is either still working or already holds its package. After the process or the activity has been reclaimed in the background, the saved state comes back but the loader does not, so initLoader builds a fresh one through onCreateLoader. The present code calls forceLoad itself after restartLoader, so PackageDetailLoader probably does not start on its own, and the fresh loader needs the same push.

The retained loader must not get that push. For an AsyncTaskLoader, which this one probably is, forceLoad abandons the running task and begins again, which would repeat the request and throw away progress or even a finished result. So resumePackageLoad asks getLoader first whether loader 1 exists, and only forces a load when it does not. The check has to come before initLoader, since afterwards a loader always exists.

The dialog gets a pair of small methods. showLoadingDialog dismisses any earlier dialog before creating a new one, because today a second loadPackage before the first result overwrites the field and the first dialog can no longer be reached. dismissLoadingDialog tolerates having nothing to dismiss and clears the field. onDestroy calls it too, so the old instance takes its dialog down before it goes, and the new instance shows its own. The text and the false argument passed to showProgressDialog stay as they are.

In openPackageDetail the pending arguments are cleared before anything else, whether or not a package came back. A null result is still a finished fetch; keeping it pending would make the next rotation show progress for something that has already ended. With 123 delivered, the detail screen opens once, and a rotation after the user comes back finds nothing pending and leaves the loader alone.

There is one window worth thinking through: the result arrives after the state has been saved but while the activity is stopped. The loader manager only delivers to a started activity, so the package waits. If the same instance returns, it receives the package and clears the field, and the next save writes null. If a new instance takes over, the saved state still says pending, initLoader attaches to the loader, and the waiting package is delivered once that instance starts. Either way it opens exactly once.

Nothing changes for those who start this screen. The train and deep link screens do so with an intent that only names the class, and a fresh start has a null savedInstanceState, so the resume branch is skipped. The loader id keeps its value of 1 and the argument key keeps its text; both become constants because several places now have to agree on them. The class comment describes the dialog as shown in onCreateLoader, as does the one in openPackageDetail, so both need rewording.

A test should start a fetch for 123 with a loader held open, recreate the activity, and check that the old dialog is gone, a new one is showing, and releasing the loader starts the detail screen once with ACTION_LOAD_FROM_PACKAGE. A second should recreate after delivery and expect no dialog and no further intent. A third should restore from saved state without a retained loader and check that loading really begins with oid 123. The null result deserves its own case: the dialog goes away, nothing opens, and a later recreation stays quiet.

@@ -1,9 +1,10 @@
 /*
  * Hosts the holiday package search form and routes its three callbacks. A search opens the results
  * screen, a clicked package opens the detail screen by its oid, and a package search with a
- * destination id fetches that package through a loader. The fetch shows a progress dialog in
- * onCreateLoader and dismisses it in openPackageDetail, then opens the detail screen with the
- * loaded object. The loadingDialog field carries the dialog between those two steps.
+ * destination id fetches that package through a loader. The fetch shows a progress dialog when it
+ * starts and dismisses it in openPackageDetail, then opens the detail screen with the loaded
+ * object. A fetch still awaiting its result is kept in the saved instance state, so a recreated
+ * activity shows the dialog again and picks the fetch up where it was.
  */
 package com.jalrono.train.ixitrain.holidaypackage;
 
@@ -25,7 +26,13 @@
 public class PackageSearchFormActivity extends BaseAppCompatActivity implements SearchFormFragment.SearchListener{
 
     public static final String TAG = PackageSearchFormActivity.class.getSimpleName();
+    private static final int PACKAGE_LOADER_ID = 1;
+    private static final String KEY_OID = "KEY_OID";
+    private static final String STATE_PENDING_PACKAGE = "STATE_PENDING_PACKAGE";
+
     private Dialog loadingDialog;
+    // Loader arguments of the fetch that still awaits its result, null when there is none.
+    private Bundle pendingPackageArgs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +46,28 @@
             fragment = SearchFormFragment.newInstance();
             getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment, SearchFormFragment.CANONICAL_NAME).commit();
         }
+
+        if (savedInstanceState != null) {
+            pendingPackageArgs = savedInstanceState.getBundle(STATE_PENDING_PACKAGE);
+            if (pendingPackageArgs != null) {
+                resumePackageLoad();
+            }
+        }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PENDING_PACKAGE, pendingPackageArgs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance; a recreated activity shows its own.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
 
     @Override
     public void onSearch(PackageSearchRequest packageSearchRequest) {
@@ -64,10 +91,36 @@
 
     private void loadPackage(long oid) {
         Bundle bundle = new Bundle();
-        bundle.putLong("KEY_OID", oid);
-        // restartLoader with the fixed id 1 replaces any earlier fetch and its arguments, so only
+        bundle.putLong(KEY_OID, oid);
+        pendingPackageArgs = bundle;
+        showLoadingDialog();
+        // restartLoader with the fixed id replaces any earlier fetch and its arguments, so only
         // the latest request reaches onLoadFinished; forceLoad asks for the load to start at once.
-        getSupportLoaderManager().restartLoader(1, bundle, loaderCallbacks).forceLoad();
+        getSupportLoaderManager().restartLoader(PACKAGE_LOADER_ID, bundle, loaderCallbacks).forceLoad();
+    }
+
+    private void resumePackageLoad() {
+        // A loader kept across a configuration change is still running or already holds its
+        // result, so it is only reattached. One that was lost with the process is created anew by
+        // initLoader and has to be started like in loadPackage.
+        boolean loaderRetained = getSupportLoaderManager().getLoader(PACKAGE_LOADER_ID) != null;
+        showLoadingDialog();
+        Loader<HolidayPackage> loader = getSupportLoaderManager().initLoader(PACKAGE_LOADER_ID, pendingPackageArgs, loaderCallbacks);
+        if (!loaderRetained) {
+            loader.forceLoad();
+        }
+    }
+
+    private void showLoadingDialog() {
+        dismissLoadingDialog();
+        loadingDialog = com.jalrono.lib.packages.common.PackageDialogs.showProgressDialog(this, getString(R.string.loading_package_detaisl), false);
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     @Override
@@ -88,9 +141,9 @@
     private LoaderManager.LoaderCallbacks<HolidayPackage> loaderCallbacks = new LoaderManager.LoaderCallbacks<HolidayPackage>() {
         @Override
         public Loader<HolidayPackage> onCreateLoader(int id, Bundle args) {
-            loadingDialog = com.jalrono.lib.packages.common.PackageDialogs.showProgressDialog(PackageSearchFormActivity.this, PackageSearchFormActivity.this.getString(R.string.loading_package_detaisl), false);
-            // KEY_OID is the key that loadPackage writes, so the arguments on this path carry it.
-            return new PackageDetailLoader(PackageSearchFormActivity.this, args.getLong("KEY_OID"));
+            // loadPackage writes KEY_OID, and a resumed fetch passes the same arguments again. The
+            // dialog is not shown here, because a reattached loader skips this method.
+            return new PackageDetailLoader(PackageSearchFormActivity.this, args.getLong(KEY_OID));
         }
 
         @Override
@@ -104,9 +157,11 @@
         }
 
         public void openPackageDetail(Loader<HolidayPackage> loader, HolidayPackage holidayPackage) {
-            // Dismisses the dialog shown in onCreateLoader whether or not a package came back;
-            // with a null result no detail screen opens.
-            loadingDialog.dismiss();
+            // The fetch is over whether or not a package came back, so it is no longer pending and
+            // a later recreation does not deliver it again; with a null result no detail screen
+            // opens.
+            pendingPackageArgs = null;
+            dismissLoadingDialog();
             if (holidayPackage != null) {
                 Intent intent = new Intent(PackageSearchFormActivity.this, HolidayPackageDetailActivity.class);
                 intent.setAction("ACTION_LOAD_FROM_PACKAGE");
